When a word's derivative tree loads, a branch opens only if the server marks it to be expanded. If the current word sits inside a closed branch, the learner sees no trace of it. Even in an open tree it can be far below the visible part, with nothing bringing it into view.

When a tree is shown, the current word should be on screen: every branch leading to it open, and the list positioned at it with a little context above. If the tree does not contain the word, the list should start at the top. Other branches keep the state the server asks for.

The derivative tab exists to show where the current word sits in its family. Each node is marked with its sibling position, depth, expansion and whether it is the current word, and the top-level nodes are then handed to the adapter. The mark for the current word only helps if its row is actually displayed, and nothing in the present flow makes sure of that.

The cause is the way expansion is decided. A node starts expanded only when getExpandChild() returns exactly 1; for any other value refExpanded is false and setExpanded closes it. That decision looks at one node in isolation and never asks what lies beneath it. The server's flag therefore wins even when the closed branch is the one the learner came for.

The second half of the problem is position. After a successful reply the subscriber calls adapter.setList, showContent and updateTabState(true), and stops there. No scroll is requested, so a current word in a long open tree can sit below the fold. The RecyclerView also keeps one layout manager for the life of the view, so a list scrolled down for one word probably stays near that position when the next word's tree replaces it.

A concrete case: the top level holds A and D, A has children B and C, A's expandChild is 0 and the current word is C. Today refExpanded is false for A, so the rows are A and D and C is absent. With the new behaviour A is opened because C lies below it, the rows become A, B, C, D, and the list is asked to place index 2 at 48 dp below its top edge.

A deeper case shows why the whole chain matters. Take act with expandChild 1, its child action with expandChild 0, and actionable below that as the current word. The present lines open act and leave action closed, giving two rows, act and action. The new pass finds actionable under action, opens action, reports the find upwards and sets act open as well, which it already is. Three rows result, and the target is again at index 2.

I do the opening as a separate walk over the tree after flattenNodes has finished. Whether a node must open depends on its descendants, and their current-word marks have to be in place before anyone can ask. Inside the flag-setting step a parent is judged on its own expandChild value, so the answer is not available there. flattenNodes also returns a list of nodes, and making it carry a found-or-not result too would muddle its contract. A small recursive method returning a boolean says exactly what is needed.

The walk only ever opens nodes. It calls setExpanded(true) on a node with the current word somewhere below it and leaves every other node alone, so branches off the path keep what expandChild gave them. The current word's own node is not opened merely for being the target: its children show or hide as the server decides. That keeps the change limited to making the word visible instead of unfolding more of the tree than anyone asked for.

The order of calls is important. The adapter turns the tree into rows when it receives the list, and the existing expansion state already depends on that, so the walk has to run before adapter.setList. Calling adapter.expand afterwards for each ancestor would be the alternative. It would need positions that shift with every expansion and would notify the RecyclerView once per level. Setting the state on the nodes first gives one list replacement with the right rows in it.

For the position I search the adapter's data, not the tree, because only the adapter knows which rows are displayed after flattening. The index works as an adapter position as long as nothing sits above the rows; the source tag is attached as a footer, which comes after them. The first marked row wins. If the same word occurs twice in the tree, both paths are opened and the list goes to the upper one, which seems the least surprising choice.

I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call does the least movement that makes the row visible, so the word may land at the very bottom edge with none of its siblings below it. An offset of 48 dp leaves some room above for the preceding rows, which in a tree usually give the useful context. It is converted to pixels once in a field, in the same way iconMarginDp handles its 10 dp. When the word is the first row, or the tree is short, the layout manager should close any gap at the edges itself.

When no row is marked, findCurrentWordPosition returns RecyclerView.NO_POSITION and the list goes to position 0. That is a visible difference from today, where the old scroll position probably carries over, but carrying it over has no meaning for a different word's tree. I prefer a defined starting point in both cases to one that depends on what the learner viewed earlier.

The subscriber's success branch would grow by two steps whose order matters, so I move that branch into its own method, showTree, taking the tree it has already checked. The comments about the null parent state and about when the tab counts as having data move with the calls they explain. The subscriber still goes to showEmpty for a missing or empty tree and to showError for a bad reply. The scroll request comes after showContent, when the list has been made visible, and takes effect on the next layout pass.

Two comments need to follow the behaviour. The one beside expandChild says any value other than 1 starts the node collapsed, which is no longer the whole story, so it should point to the later step. The overview at the top of the class should mention that the path is opened and the list positioned. Nothing changes for the pager adapter that creates this fragment through newInstance, since no signature it uses is touched.

A test should pin down the expansion states and the chosen position. Useful cases are a target below one closed parent, a target below two levels of which only the upper is marked open, a target at the top level, and a tree without the word. The first two should end with every ancestor open and an unrelated closed sibling branch still closed. The top-level case should change no expansion at all, and the last should leave expansion as the server gave it and request position 0. Tapping an opened ancestor to collapse it is also worth checking by hand, because it now starts out open.

@@ -2,7 +2,9 @@
  * Shows the derivative tree of the current word in an expandable list. When the shared word
  * ViewModel reports a word and the card has a Derivative tab, it requests the tree from the recite
  * API. Each node is then marked with its sibling position, depth, expansion and whether it is the
- * current word, and the top-level nodes go to the adapter. Every result, empty reply or failure
+ * current word, every branch leading to the current word is opened, and the top-level nodes go to
+ * the adapter. The list then scrolls to the current word, or to the top when the tree does not
+ * contain it. Every result, empty reply or failure
  * also updates the tab's has-data flag in the shared tab cache, and a source tag footer is
  * attached when tag data arrives. Only the latest request is kept, because an earlier one is
  * disposed before a new one starts.
@@ -76,6 +78,17 @@
      */
     private int iconMarginDp = DensityUtils.dp2px(10);
 
+    /**
+     * Distance in pixels, converted once from 48 dp, kept between the top of the list and the
+     * current word's row so that some of the rows above it stay in view.
+     */
+    private int currentWordOffset = DensityUtils.dp2px(48);
+
+    /**
+     * Kept so that a newly shown tree can be positioned at the current word.
+     */
+    private LinearLayoutManager layoutManager;
+
     private WordCardViewModel viewModel;
 
     private DerivativeAdapter adapter;
@@ -137,7 +150,8 @@
         });
         adapter.setList(new ArrayList<>());
         adapter.setAnimationEnable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         disableItemAnimations();
 
@@ -228,15 +242,7 @@
                         if (derivativeData == null || CollectionUtils.isEmpty(derivativeData.derivativeTree)) {
                             showEmpty();
                         } else {
-                            // Passing null as parent state makes top-level nodes start their
-                            // parentPPIsLast lists fresh.
-                            List<BaseNode> flattenNodes = flattenNodes(derivativeData.derivativeTree, null);
-
-                            adapter.setList(flattenNodes);
-                            showContent();
-                            // Only a non-empty tree marks the tab as having data; showEmpty and
-                            // showError mark it false.
-                            updateTabState(true);
+                            showTree(derivativeData.derivativeTree);
                         }
                     } else {
                         showError();
@@ -247,6 +253,48 @@
     }
 
     /**
+     * Shows a non-empty tree with the current word in view.
+     */
+    private void showTree(List<WordNode> tree) {
+        // Passing null as parent state makes top-level nodes start their parentPPIsLast lists
+        // fresh.
+        List<BaseNode> flattenNodes = flattenNodes(tree, null);
+        // Runs after flattenNodes, which marks the current word, and before setList, because the
+        // adapter reads the expanded state when it receives the list.
+        expandPathsToCurrentWord(tree);
+
+        adapter.setList(flattenNodes);
+        showContent();
+        // Only a non-empty tree marks the tab as having data; showEmpty and showError mark it
+        // false.
+        updateTabState(true);
+        scrollToCurrentWord();
+    }
+
+    /**
+     * Opens every node that has the current word somewhere below it. Other nodes, including the
+     * current word's own node, keep the state they already have.
+     *
+     * @return whether the current word is among the given nodes or below them
+     */
+    private boolean expandPathsToCurrentWord(List<WordNode> nodes) {
+        boolean found = false;
+        // The loop does not stop at the first match, so a word that occurs twice is visible in both
+        // places.
+        for (WordNode node : nodes) {
+            List<WordNode> children = node.getChild();
+            boolean foundBelow = !CollectionUtils.isEmpty(children) && expandPathsToCurrentWord(children);
+            if (foundBelow) {
+                node.setExpanded(true);
+            }
+            if (foundBelow || node.isTargetWord) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 递归设置各级节点的状态
      */
     private List<BaseNode> flattenNodes(List<WordNode> baseNodes, List<Boolean> parentPPIsLast) {
@@ -320,8 +368,8 @@
             baseNode.isChild = true;
         }
 
-        // Only an expandChild value of exactly 1 starts the node expanded; any other value starts
-        // it collapsed.
+        // Only an expandChild value of exactly 1 expands the node here; any other value collapses
+        // it. expandPathsToCurrentWord may still open it when the current word lies below it.
         final int expandChild = baseNode.getExpandChild();
         boolean refExpanded = expandChild == 1;
         baseNode.setExpanded(refExpanded);
@@ -365,6 +413,36 @@
         statusLayout.hide();
         recyclerView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Moves the list to the first row of the current word, or to the top when no row shows it, so
+     * the scroll position of the previous word's tree is never carried over.
+     */
+    private void scrollToCurrentWord() {
+        int position = findCurrentWordPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, currentWordOffset);
+        }
+    }
+
+    /**
+     * Looks through the rows the adapter currently displays. The source tag is a footer below the
+     * rows, so an index in the data is also the adapter position.
+     *
+     * @return the position of the first current-word row, or RecyclerView.NO_POSITION
+     */
+    private int findCurrentWordPosition() {
+        List<BaseNode> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode row = rows.get(i);
+            if (row instanceof WordNode && ((WordNode) row).isTargetWord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Shows the no-derivative empty state and marks the tab as having no data.
      */
